The dashboard starts its two looping animations, the scanner and the codiseum images, every time it resumes, but nothing ever stops them. When the player opens another screen from the dashboard, both animations keep cycling frames behind it for as long as the dashboard stays in the back stack. A start that is queued on resume can also fire after the dashboard has already been paused. The animations should run only while the dashboard is in the foreground. They should stop when it is paused and pick up again on the next resume, without changing anything visible while the dashboard is on screen.

Today `onResume` ends by calling `animateView` for `R.id.scanner_animated`. It also calls it for `R.id.codiseum_animated` when the player owns codemons. `animateView` posts a Runnable to the image's message queue. When that Runnable runs, it starts the drawable if it is an `AnimationDrawable` that is not already running. That is the only lifecycle hook that touches the animations. There is no `onPause`, and nothing ever calls `stop()` on either drawable.

The dashboard is mostly a launcher. Almost every button in `onClick` starts another activity, such as the codiseum, quests, profile, codebook, summon, market or inventory. Each of those pauses this fragment, but its view hierarchy usually stays attached underneath. An `AnimationDrawable` that has been started keeps scheduling its next frame through the view it is attached to. So both loops probably keep ticking and invalidating a window nobody can see, for as long as the player stays on the other screen. That is wasted wake-ups and drawing work for a purely decorative effect.

There is also a smaller ordering gap in how the start is deferred. `animateView` posts its Runnable and forgets it. If the fragment is resumed and then paused before the message queue gets to that Runnable, the animation still starts afterwards. For example, this can happen when a quick tap launches another activity right away, or when the welcome tutorial takes over. Even a future `onPause` that stops the drawables would lose that race unless the pending start is cancelled too.

The outcome I want is simple. While the dashboard is in the foreground nothing looks different. Once it is paused, both drawables are stopped and any queued start is dropped. On the next resume `animateView` starts them again exactly as it does now.

I will add an `onPause` override that clears a foreground flag and stops both animated images. It goes next to `onResume`, because the two are mirror images of each other. The flag, `mAnimationsActive`, is set to true right after `super.onResume()`, before any `animateView` call. It is set to false at the top of `onPause`, before `super.onPause()`. I do not ask the framework whether the fragment is resumed. With my own flag the answer does not depend on exactly when the fragment's state field flips relative to the `onResume` callback. The flag gives me a plain true-or-false that I control.

To make the pending start cancellable, `animateView` keeps a reference to each Runnable it posts in a `SparseArray` keyed by view id. The array type comes from the platform and suits int keys. A posted start removes itself from that array when it runs. It then returns without doing anything if `mAnimationsActive` is false. Before posting, `animateView` also removes any earlier pending start for the same view, so two quick resumes never leave two Runnables queued for one image. The parameter has to become `final int viewId` so the anonymous class can read it. Callers that pass an int today still compile unchanged.

The stopping side is a new protected helper, `stopAnimation(int viewId)`, placed right after `animateView`. It takes the pending Runnable for that view, if there is one, removes it from the image's queue and drops it from the array. It then applies the same `instanceof AnimationDrawable` test that `animateView` uses and calls `stop()` only if the drawable is running. Keeping the helper symmetric with `animateView` means a subclass could animate or stop other views the same way.

I considered a different approach: stopping the drawables directly in `onPause` and leaving `animateView` alone. It would handle the common case, but it would lose the race described above. A start posted just before the pause would run after the stop and restart the loop on a hidden screen. The foreground flag alone would not fix that either, because a stale Runnable still sitting in the queue could be followed by a fresh one after the next resume. That is harmless, but untidy. Cancelling via `removeCallbacks` plus checking the flag covers both orders.

The codiseum image has one edge case. When the player owns no codemons, `onResume` swaps its drawable to `R.drawable.codiseum_disabled` and never calls `animateView` for it. In that state `stopAnimation(R.id.codiseum_animated)` finds no pending Runnable, and the `instanceof` test fails on the static drawable, so it does nothing. The branch where the player gains codemons stays as it is: it re-enables the button and puts `codiseum_animation` back before calling `animateView`. The scanner image is always animated, so its stop and restart follow a fixed cycle.

Take a concrete run. The player has codemons, resumes the dashboard and taps the profile button. Today both posted Runnables run, both animations start, and they keep cycling while `ProfileActivity` is in front. With the change, `onPause` sets `mAnimationsActive` to false, finds both Runnables already consumed, and calls `stop()` on both running drawables. On returning, `onResume` sets the flag to true, and the codiseum branch finds the button already enabled, so it keeps the existing drawable. `animateView` then posts fresh starts, and since `isRunning()` is now false, `start()` is called on both.

A second run is the race itself. The dashboard resumes and posts two starts, and before the queue reaches them the user launches the scanner. Today both starts fire anyway. With the change, `onPause` removes both Runnables from their images' queues, so nothing starts. Even if a Runnable had already been dequeued and were running at that moment, it would see the flag as false and return.

There is little else to touch. `findViewById` is safe in `onPause`, since the view still exists at that point in the lifecycle. The comment on `animateView` needs updating to say that a start only happens while the dashboard is in the foreground and that a pending start can be cancelled. The note in `onResume`, that `animateView` only restarts the existing drawable when needed, stays true. No preferences, badges, click routing or dialogs are affected. `CodeMonActivity` only creates the fragment and casts it back to `DashboardFragment`, and both still work.

A test should pin down three things. The first is that after `onResume` followed by running the main looper, both drawables report `isRunning()`, or only the scanner does when there are no codemons. The second is that `onPause` leaves both not running. The third is that `onResume` then `onPause`, with no looper run in between, leaves both not running even after the queue is drained. A fourth check, with no codemons, would confirm that pausing with the static codiseum drawable neither throws nor changes that image.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,18 @@
 	 */
 	private static final String PREF_AUTOFOCUS_DIALOG_SHOWN = "net.brisavia.codemon.autofocus_warning.shown.boolean";
 
+	/**
+	 * True between onResume and onPause. A posted animation start that runs while this is false
+	 * does nothing, so animations never start behind another screen.
+	 */
+	private boolean mAnimationsActive = false;
+
+	/**
+	 * Animation starts posted by animateView that have not run yet, keyed by the image view id,
+	 * so that stopAnimation can cancel them.
+	 */
+	private final SparseArray<Runnable> mPendingAnimationStarts = new SparseArray<Runnable>();
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.newmain;
@@ -87,6 +100,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mAnimationsActive = true;
 
 		CodemonListFragment.resetSearchSaveParams(getBaseContext());
 
@@ -159,6 +173,18 @@
 		animateView(R.id.scanner_animated);
 	}
 
+	/**
+	 * Stops both dashboard animations while another screen is in front, and cancels any start
+	 * still waiting in the message queue. onResume starts them again.
+	 */
+	@Override
+	public void onPause() {
+		mAnimationsActive = false;
+		stopAnimation(R.id.codiseum_animated);
+		stopAnimation(R.id.scanner_animated);
+		super.onPause();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -186,13 +212,22 @@
 	/**
 	 * Starting is posted to the image's message queue and runs later on the UI thread. It only
 	 * starts a drawable that is an AnimationDrawable not already running, so repeated calls from
-	 * onResume do nothing extra.
-	 */
-	protected void animateView(int viewId) {
+	 * onResume do nothing extra. A start still pending for the same view is replaced, and a start
+	 * that runs after onPause does nothing; stopAnimation cancels a pending start.
+	 */
+	protected void animateView(final int viewId) {
 		final ImageView image = (ImageView) findViewById(viewId);
-		image.post(new Runnable() {
+		Runnable previous = mPendingAnimationStarts.get(viewId);
+		if (previous != null) {
+			image.removeCallbacks(previous);
+		}
+		Runnable start = new Runnable() {
 			@Override
 			public void run() {
+				mPendingAnimationStarts.remove(viewId);
+				if (!mAnimationsActive) {
+					return;
+				}
 				Drawable drawable = image.getDrawable();
 				if (drawable instanceof AnimationDrawable) {
 					AnimationDrawable ad = (AnimationDrawable) drawable;
@@ -201,7 +236,29 @@
 					}
 				}
 			}
-		});
+		};
+		mPendingAnimationStarts.put(viewId, start);
+		image.post(start);
+	}
+
+	/**
+	 * Cancels a start still pending from animateView and stops the image's drawable if it is a
+	 * running AnimationDrawable. Static drawables are left as they are.
+	 */
+	protected void stopAnimation(int viewId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		Runnable pending = mPendingAnimationStarts.get(viewId);
+		if (pending != null) {
+			image.removeCallbacks(pending);
+			mPendingAnimationStarts.remove(viewId);
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable ad = (AnimationDrawable) drawable;
+			if (ad.isRunning()) {
+				ad.stop();
+			}
+		}
 	}
 
 	@Override
